The cart part of the small product row holder is harder to follow than it needs to be. The cart action view and its progress bar are each held under two names, the dp-to-pixel conversion is written out twice, a zero margin sits behind a lazy delegate, and bindCartButton nests two unrelated layout updates under a flag whose name contradicts its condition. Please simplify this so that each value has one name and each layout step reads on its own. The row must look and behave exactly as it does now, and the members the base holder uses must stay compatible.

The cart action view and the progress bar are each reachable under two names. The private fields actionView and progressBar hold the values, while cartButtonView and loadingBar are getters that only return those fields. A reader who meets cartButtonView has to follow it to actionView and then to setActionView to learn where the value comes from. Neither getter computes anything, so the second name carries no information.

Kotlin can express this directly. An override of a read-only property may be a var with a private setter, and the present override val declarations suggest that the base declares both properties as read-only. I therefore make cartButtonView and loadingBar the storage themselves, each starting at null with private set. Code outside the class still sees a property it can read and cannot assign, with the same type.

The functions setActionView and setProgressBar have to stay, because they are overrides and the base holder probably calls them. Their signatures and parameter names do not change; only the assignment target does. A small benefit is that the parameter no longer shadows a field of the same name, so the this qualifier is no longer needed in either body.

In setButtonVisible I keep the safe calls and only switch the names. If setActionView has been called with a view and setProgressBar has not been called, setButtonVisible(false) hides the view and does nothing for the progress bar, both today and afterwards. The comment about the safe calls therefore remains correct. The file header, however, speaks of mutable fields filled through setters, so I reword that sentence to describe properties with private setters.

The larger problem is bindCartButton. After the super call it computes showInWaitList, then checks shouldUseNewCartButton, then checks showInWaitList inside that, then casts and updates margins, and finally updates the old price constraints. The two layout updates share only the outer condition. The reader has to match closing braces to see that the old price step does not depend on showInWaitList.

The name showInWaitList makes this worse. The condition is true when the product is not expanded, not on sale soon and not in the waiting list, so a product that is in the waiting list gives false. All the flag decides here is whether the cart button margins are set. I move the condition into a private function named shouldSetCartMargins, which states that decision, and I keep the three operands in their present order.

With the condition named, bindCartButton can return early when the product does not use the new cart button. What remains is one guarded call for the margins and one unconditional call for the old price. Both steps become private functions, updateCartButtonMargins and placeOldPriceAboveMainPrice. The super call stays first and the margins are still handled before the old price, so the order of layout work is preserved.

The early return has one small consequence. Today the waiting list condition is evaluated even for products that do not use the new cart button, and its result is then ignored. Afterwards it is evaluated only when it matters. It reads two product properties and calls isInList; I expect all of these to be plain reads without side effects, but isInList is worth a quick check before merging.

I considered removing the cast to MaterialButton, since updateLayoutParams probably works on any View. That would change behaviour: today a null or a different view type throws at that point, and a looser call would hide a wiring mistake. So the cast stays, with a comment saying what it requires. The SKU is still read before the cast, because it is now evaluated as the argument of updateCartButtonMargins.

The margin values have their own repetition. Both end margins spell out the same multiplication by itemView.resources.displayMetrics.density followed by toInt, and only the factors 8 and 16 differ. I put that formula into a private dpToPx and let both properties call it. Deriving the larger margin by doubling the smaller one would be shorter but wrong. At density 1.33125, 8 dp is 10.65 and truncates to 10, while 16 dp is 21.3 and truncates to 21, not 20.

I leave inCartMarginEnd and notInCartMarginEnd lazy. Computing them at every bind would also work, but today each value is calculated on first use and then kept for the holder's lifetime, and the existing comment says so. Keeping the delegate means that neither the moment of calculation nor the stored value changes. The property marginZero is different: a lazy delegate around the constant 0 allocates an object and defers nothing useful, so a literal 0 replaces it in both places that read it.

As a concrete case, take density 2.75 and a product that uses the new cart button, is not expanded, is not on sale soon and is not in the waiting list. With a non-null SKU in cartState, the present code sets marginStart to 0 and marginEnd to 22. With a null SKU, marginEnd is 44. The new code passes true or false as isInCart, selects the same property and produces the same 22 and 44. If that product is in the waiting list instead, both forms skip the margins and still place the old price above the main price.

Nothing changes for the rest of the program. ProductsAdapter constructs this holder, and a few small classes for the margin values take it as a constructor argument. The class name and its constructor are untouched, so that code keeps compiling. The members that disappear, actionView, progressBar and marginZero, are all private to the holder, so no other Kotlin class can refer to them by name.

A test should pin down the results rather than the helpers. It should bind a product with the new cart button at a known density and check the end margin for a null and a non-null SKU. It should also check that a waiting list product keeps its previous cart margins while its old price has startToStart and bottomToTop set to the main price id. A product without the new cart button should leave both sets of layout params as the super call left them. Finally, cartButtonView and loadingBar should be null at first and return whatever their setter functions last received, including null.

@@ -3,8 +3,8 @@
  * base holder works with. On bind it switches the comparison controls to the newer pair and hides
  * the older pair before delegating to the base bind. For products using the new cart button, it
  * sets the cart button's margins from the cart state and places the old price above the main
- * price. The cart action view and its progress bar live in mutable fields filled through setters,
- * and setButtonVisible shows or hides both together.
+ * price. The cart action view and its progress bar are properties with private setters, filled by
+ * setActionView and setProgressBar, and setButtonVisible shows or hides both together.
  */
 package ru.belmevo.catalog.presentation.products.adapter
 
@@ -100,29 +100,29 @@
     override val spinner: ProgressBar? = binding.progressBarCartOld
 
     /**
-     * Filled only through setActionView and setProgressBar; until then cartButtonView and
-     * loadingBar return null.
-     */
-    private var actionView: View? = null
-
-    private var progressBar: ProgressBar? = null
-
-    override val cartButtonView: View? get() = actionView
-
-    override val loadingBar: ProgressBar? get() = progressBar
+     * Null until setActionView is called; only that function changes it.
+     */
+    override var cartButtonView: View? = null
+        private set
+
+    /**
+     * Null until setProgressBar is called; only that function changes it.
+     */
+    override var loadingBar: ProgressBar? = null
+        private set
 
     override fun setActionView(actionView: View?) {
-        this.actionView = actionView
+        cartButtonView = actionView
     }
 
     override fun setButtonVisible(visible: Boolean) {
         // The safe calls make this a no-op for whichever view is not set yet.
-        actionView?.isVisible = visible
-        progressBar?.isVisible = visible
+        cartButtonView?.isVisible = visible
+        loadingBar?.isVisible = visible
     }
 
     override fun setProgressBar(progressBar: ProgressBar?) {
-        this.progressBar = progressBar
+        loadingBar = progressBar
     }
 
     /**
@@ -146,54 +146,68 @@
 
     override fun bindCartButton(product: Product, productState: ProductState) {
         super.bindCartButton(product, productState)
-        // True only when the product is not expanded, not on sale soon and not already in the
-        // waiting list. For example, a product already in the waiting list leaves the cart button
-        // margins unchanged.
-        val showInWaitList = product.isExpanded.not() &&
+        if (product.shouldUseNewCartButton.not()) return
+
+        if (shouldSetCartMargins(product, productState)) {
+            // A non-null cart SKU counts as in the cart.
+            updateCartButtonMargins(isInCart = productState.cartState.sku != null)
+        }
+        placeOldPriceAboveMainPrice()
+    }
+
+    /**
+     * True only when the product is not expanded, not on sale soon and not already in the waiting
+     * list. For example, a product already in the waiting list leaves the cart button margins
+     * unchanged.
+     */
+    private fun shouldSetCartMargins(product: Product, productState: ProductState): Boolean =
+        product.isExpanded.not() &&
                 product.onSaleSoon.not() &&
                 productState.isInList(FavouriteListType.WAITING_LIST).not()
-        if (product.shouldUseNewCartButton) {
-            if (showInWaitList) {
-                // A non-null cart SKU counts as in the cart. The cast below requires actionView to
-                // hold a MaterialButton; null or any other view throws.
-                val isInCart = productState.cartState.sku != null
-                (actionView as MaterialButton).updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    // Отступ справа зависит от того, лежит ли товар в корзине
-                    marginStart = marginZero
-                    // At density 2.75 this gives an end margin of 22 px when in the cart and 44 px
-                    // otherwise.
-                    marginEnd = if (isInCart) {
-                        inCartMarginEnd
-                    } else {
-                        notInCartMarginEnd
-                    }
-                }
-            }
-            // Старая цена выравнивается относительно основной цены
-            oldPriceView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                // Clears startToEnd and baselineToBaseline and points startToStart and bottomToTop
-                // at the main price, with no start margin.
-                startToEnd = ConstraintLayout.LayoutParams.UNSET
-                baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
-                startToStart = priceView.id
-                bottomToTop = priceView.id
-                marginStart = marginZero
-            }
+
+    /**
+     * Requires cartButtonView to hold a MaterialButton; null or any other view throws.
+     */
+    private fun updateCartButtonMargins(isInCart: Boolean) {
+        (cartButtonView as MaterialButton).updateLayoutParams<ConstraintLayout.LayoutParams> {
+            // Отступ справа зависит от того, лежит ли товар в корзине
+            marginStart = 0
+            // At density 2.75 this gives an end margin of 22 px when in the cart and 44 px
+            // otherwise.
+            marginEnd = if (isInCart) inCartMarginEnd else notInCartMarginEnd
         }
     }
 
-    private val marginZero by lazy { 0 }
+    /**
+     * Clears startToEnd and baselineToBaseline and points startToStart and bottomToTop at the main
+     * price, with no start margin.
+     */
+    private fun placeOldPriceAboveMainPrice() {
+        // Старая цена выравнивается относительно основной цены
+        oldPriceView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            startToEnd = ConstraintLayout.LayoutParams.UNSET
+            baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+            startToStart = priceView.id
+            bottomToTop = priceView.id
+            marginStart = 0
+        }
+    }
 
     /**
      * 8 dp converted to pixels and truncated, computed on first use and then kept for the holder's
      * lifetime.
      */
-    private val inCartMarginEnd by lazy { (8 * itemView.resources.displayMetrics.density).toInt() }
+    private val inCartMarginEnd by lazy { dpToPx(8) }
 
     /**
      * 16 dp; at density 2.0 this is 32 px.
      */
-    private val notInCartMarginEnd by lazy { (16 * itemView.resources.displayMetrics.density).toInt() }
+    private val notInCartMarginEnd by lazy { dpToPx(16) }
+
+    /**
+     * Truncates towards zero, so 8 dp at density 1.33125 gives 10 px.
+     */
+    private fun dpToPx(dp: Int): Int = (dp * itemView.resources.displayMetrics.density).toInt()
 
     init {
         // Runs after all property initializers above, so the bound views already exist here.
